The launch screen printout leaves out things a user can plainly see. Only text views that already hold text are listed, so an empty input box on the login screen shows nothing, even though its hint tells the user what to type. Icons and images that carry an accessibility description are skipped as well. Someone reading the printout to check a screen sees fewer fields than the screen really has. Each empty text view should be listed with its hint, and each non-text view with its description. Lines for views that already print must stay exactly as they are.

The recursive print walks the decor view of each activity and skips any view that is not VISIBLE, along with everything under it. For the rest, it prints a line only when the view is a TextView and getText() is non-empty. Buttons and edit boxes go through the same check, because they are TextView subclasses. A fresh login screen is where this hurts most. Its input fields are probably empty when it opens, so they produce no line at all, and the printout cannot tell a login screen with two fields from one with none. Image views fail the instanceof test outright, so a logo or icon never shows up either, even when it has a content description.

What I want is one rule that decides what a single view shows. Text wins. An empty text view falls back to its hint. A view that is not a text view falls back to its content description. If none of these gives anything, the view prints nothing, as it does today. I will put this rule in a small private helper that returns the part of the line after the class name, or null when there is nothing to print. The recursion then prints indent, simple class name and that suffix whenever the suffix is non-null. The visibility check and the walk over children stay as they are.

I keep the existing text line exactly: indent, simple name, then ": " and the text. Anyone comparing output from before and after then sees only new lines, never changed ones. The new lines are marked with " (hint)" or " (description)" before the colon, so a hint cannot be mistaken for text the user typed or the app filled in. That matters here because the run waits for the daily sentence view to fill. A hint printed as if it were content would hide the very blank the wait is meant to rule out.

I considered printing the content description of every view, text views included, on a second line. The code suggests it, since getContentDescription is defined on View. But a button with both text and a description would then print twice, and the flat list would get noisy. Limiting descriptions to non-text views covers images and icons, the case where nothing else is printed. Only nullness and length matter, because getHint and getContentDescription can both return null and an empty sequence is the same as having none.

Some edge cases. A text view with text and a hint prints only its text, because the text check comes first and returns. An empty text view without a hint prints nothing, as before. A ViewGroup with a content description now prints a line too. Layouts rarely set one, and if one does, it is a real part of what the screen announces, so that is acceptable. Invisible or gone views stay out together with their subtrees, because the visibility check still runs first.

Two examples. Take a TextView holding "Hello". Today it prints "TextView: Hello", and afterwards it prints exactly the same. Take an empty edit box whose hint is "Password". Today it prints nothing. Afterwards it prints its simple class name followed by " (hint): Password". The name is probably an AppCompat subclass of EditText, but whatever getSimpleName returns is used as is. An image view described as "logo" goes from nothing to "ImageView (description): logo".

The comment at the top of the file says each screen's printout is the non-empty text of every visible view, so it has to name the hints and descriptions too. The doc comment on the recursive print needs the same change, and I will keep its notes on skipped subtrees and the flat, unchanged indent, which still hold. Nothing in start() changes. It passes each activity to print as before, and the wait on the daily sentence view still checks getText directly, so a hint there cannot satisfy it.

This class is a start command rather than a checking test, so there are no assertions to adjust. If the helper were ever tested, the cases to pin down are the ones above: text beats hint, hint appears only when the text is empty, a description appears only for non-text views, and null or empty values yield null.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend from TestSupport, opens the splash screen under Robolectric and lets its
  * delay pass so it starts the dictionary home, then opens that home from the started intent and
- * the login screen. For each screen it prints the non-empty text of every visible view. The
- * backend is started before the single run and stopped after it.
+ * the login screen. For each screen it prints the non-empty text of every visible view, the hint
+ * of every visible text view that is still empty, and the content description of every other
+ * visible view that has one. The backend is started before the single run and stopped after it.
  */
 package com.android.ygd.fastmemory;
 
@@ -68,16 +69,42 @@
     }
 
     /**
+     * Returns what the view shows, as the part of its line after the class name, or null when it
+     * shows nothing worth printing. Text wins; an empty text view falls back to its hint. Views
+     * that are not text views fall back to their content description.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return ": " + text.getText();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return " (hint): " + hint;
+            }
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return " (description): " + description;
+        }
+        return null;
+    }
+
+    /**
      * A view that is not VISIBLE is skipped together with its whole subtree. Buttons and edit
-     * boxes print too, because they are TextView subclasses. The indent is passed on unchanged, so
-     * the output is a flat list in tree order.
+     * boxes print too, because they are TextView subclasses; an empty one prints its hint, marked
+     * as such, and other views print their content description. The indent is passed on
+     * unchanged, so the output is a flat list in tree order.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
